The content cache is capped at a fixed 500 MB that nobody can change. On a device with little free storage that is too much, and on a large device or for users who work offline with big documents it is too little. A settings screen or a low-storage handler has no way to adjust it. We want the cap to be readable and changeable at runtime on the shared cache. Lowering it should free space immediately rather than waiting for the next download. Invalid values should be refused. Existing put and get behaviour must stay as it is.

Today the cap is a private static constant, MAX_SIZE, equal to 500 * 1024 * 1024L. It is compared inside cleanUpToFit against the size of the prefixed cached files plus the incoming file. Nothing outside the class can see or influence it. The only moment the cache ever shrinks is while a new file is being put. So even if the cap could be lowered, the space would not come back until the next download.

The need is therefore twofold. The cap has to become instance state with a default. There also has to be a way to change it that trims right away. The class is a process-wide singleton handed out by getInstance, which ignores the context on later calls. That makes the shared instance the natural owner of the setting. Every component that calls getInstance then sees the same cap.

I rename the constant to DEFAULT_MAX_SIZE and keep its value and its remark about counting only prefixed files. I add a mutable maxSize field initialised from it. I considered making the constant non-final or static mutable. An instance field guarded by the same lock that put and get already take is cleaner. It needs no extra synchronisation, because getMaxSize and setMaxSize are synchronized like the other public methods.

The value is not persisted. It lives only as long as the process. Storing it belongs to whatever settings layer the app has, and that layer should call setMaxSize at startup. I say so in the field comment. That way no one assumes the cache remembers the cap on its own.

To trim on demand I want to reuse the eviction loop rather than write a second one. Today cleanUpToFit takes a File and only reads its length. So I change it to take the incoming size as a long. The put path passes file.length(), which is exactly what the loop computed before. setMaxSize passes zero, which means fit the existing cached total under the cap with nothing incoming. The method is private, so changing its parameter touches no caller elsewhere.

The loop itself keeps its shape. It recomputes the prefixed folder size each pass, breaks once the total fits, and evicts what IOHelper.getOldestFile returns. It stops when that returns null and drops the collected records from the DAO in one call afterwards. The only change in the loop is that the comparison reads the maxSize field instead of the constant. The existing example in the comment still holds for the default: 480 MB cached plus a 30 MB file gives 510 MB, above the 500 MB default, so the oldest file goes.

Two worked cases show the difference. Suppose 300 MB of prefixed files are cached. Under the present lines there is no way to bring that below 500 MB. After the change, setMaxSize(100 * 1024 * 1024L) sets the field and calls cleanUpToFit(0). The first pass sees 300 MB plus 0, which is over 100 MB, so the oldest file is deleted. Passes continue until the total is at most 100 MB, and the names of the evicted files are then dropped from the attribute storage together. In the other direction, set the cap to 1 GB and then put a 30 MB file onto 480 MB of cache. The loop computes 510 MB, which is not above 1,073,741,824 bytes, so nothing is evicted, whereas today that same put evicts.

Negative caps make no sense. With a negative maxSize the loop would never reach its break on size, and would evict every prefixed file before stopping on the null case. That would be a confusing way to empty the cache. So I throw IllegalArgumentException for values below zero. Zero itself is allowed and does the obvious thing. The loop keeps evicting until the prefixed total is 0, so only zero-length prefixed files can remain. That gives callers a deliberate way to clear cached content and its records.

Raising the cap also calls cleanUpToFit(0). Usually that evicts nothing. However, the existing comment notes that a single file larger than the cap is still accepted. The cache can therefore already sit above the cap, and a raise that is still below that total will trim it. I describe setMaxSize as evicting until the total fits the new cap rather than claiming a raise never evicts. The per-put behaviour for oversized files stays as it is, because the null check on the oldest file is untouched.

The class header comment says the oldest entries are deleted until the total plus the incoming file fits the cap. That is still true, but it now needs to say that the cap has a default and can be changed, and that a change trims at once. I extend it by one sentence. The constant's comment changes to say it is the cap in use until setMaxSize is called. The loop comment mentions that 500 MB is the default.

Callers are unaffected. UploadNewVersionService and DocumentTask obtain the instance through getInstance, then call putDocumentContent and getDocumentContent with the same arguments. Those signatures, return values and exceptions are unchanged, and with no call to setMaxSize the cap is the same 524,288,000 bytes as before. getDocumentContent does not involve the cap at all. I log the old and new cap under the existing DEBUG flag, matching how put and get log.

A test should pin down several things. getMaxSize returns 524,288,000 on a fresh instance. setMaxSize(-1) throws and leaves the cap unchanged. Lowering the cap below the cached total deletes the oldest prefixed files until the total fits, and removes their records. Files in the cache directory without the prefix survive. setMaxSize(0) removes every non-empty prefixed file. After raising the cap, a put that would have triggered eviction under the default no longer does. Because the instance is a singleton, tests that change the cap should restore the default afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * and last modification date, and records each stored file's attributes in a DAO keyed by file
  * name. One shared instance handles put and get under its own lock. Before a file is moved in, the
  * oldest cached entries are deleted until the cached total plus the incoming file fits the cap.
- * Their records are then dropped together. Because the name includes the modification date, a
+ * Their records are then dropped together. The cap defaults to 500 MB and can be read and changed
+ * at runtime on the shared instance; changing it evicts the oldest entries at once until the
+ * cached total fits the new cap. Because the name includes the modification date, a
  * changed document gets a new entry, and the old one stays until it is evicted.
  */
 package com.cymelia.docushare.android.helpers;
@@ -30,10 +32,11 @@
     private static final boolean DEBUG = true;
 
     /**
-     * This is 524,288,000 bytes, counted only over files that carry the cache prefix, so other
-     * files in the cache directory are neither counted nor evicted.
+     * The cap in use until {@link #setMaxSize(long)} is called: 524,288,000 bytes, counted only
+     * over files that carry the cache prefix, so other files in the cache directory are neither
+     * counted nor evicted.
      */
-    private static final long MAX_SIZE = 500 * 1024 * 1024L; // 500 Mb
+    private static final long DEFAULT_MAX_SIZE = 500 * 1024 * 1024L; // 500 Mb
     private static final FilenameStrategy FILENAME_STRATEGY = FilenameStrategy.create(FilenameStrategy.Type.CACHED_CONTENT_DOWNLOAD);
     private static final FilenameFilter CACHED_CONTENT_DOWNLOADS_FILTER = new FilenameFilter() {
         @Override
@@ -48,6 +51,12 @@
     private final CachedDocumentsDao docAttributesStorage;
 
     /**
+     * Current cap in bytes. It lives only in the shared instance and is not persisted, so it falls
+     * back to the default each time the process starts.
+     */
+    private long maxSize = DEFAULT_MAX_SIZE;
+
+    /**
      * Later calls ignore their context and return the first instance.
      */
     public static synchronized FileCache getInstance(Context context) {
@@ -60,6 +69,29 @@
     private FileCache(Context context) {
         dir = context.getCacheDir();
         docAttributesStorage = new CachedDocumentsDao(context);
+    }
+
+    /**
+     * Returns the cap in bytes that the cached content is kept under.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the cap in bytes. Afterwards the oldest cached entries are evicted until the cached
+     * total fits the new cap, so lowering it frees space right away. Zero evicts every cached
+     * entry. A negative cap is rejected and the current cap is kept.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        if (DEBUG) {
+            Log.i(TAG, "setMaxSize: " + this.maxSize + " => " + maxSize);
+        }
+        this.maxSize = maxSize;
+        cleanUpToFit(0);
     }
 
     /**
@@ -82,7 +114,7 @@
             docAttributesStorage.del(Lists.newArrayList(cacheFile.getName()));
         }
 
-        cleanUpToFit(file);
+        cleanUpToFit(file.length());
 
         Files.move(file, cacheFile);
 
@@ -107,15 +139,18 @@
         return cacheFile;
     }
 
-    private void cleanUpToFit(File fitMe) {
+    /**
+     * fitMeSize is the size of the incoming file, or zero when the cache is only trimmed to the
+     * current cap.
+     */
+    private void cleanUpToFit(long fitMeSize) {
         ArrayList<String> docAttrsIdsToDelete = new ArrayList<String>();
-        long fitMeSize = fitMe.length();
         while (true) {
             // The size is recomputed on each pass because each eviction shrinks the folder. For
-            // example, 480 MB cached plus a 30 MB file gives 510 MB, which is over the cap, so the
-            // oldest file goes.
+            // example, 480 MB cached plus a 30 MB file gives 510 MB, which is over the default
+            // 500 MB cap, so the oldest file goes.
             long folderSizeWithCache = IOHelper.getFolderSize(dir, CACHED_CONTENT_DOWNLOADS_FILTER) + fitMeSize;
-            if (folderSizeWithCache <= MAX_SIZE) {
+            if (folderSizeWithCache <= maxSize) {
                 break;
             }
             File oldest = IOHelper.getOldestFile(dir, CACHED_CONTENT_DOWNLOADS_FILTER);
